When the watermarked image cannot be written to the gallery, the bar still shares the image entry as if it had worked. The recipient or the chooser target gets an empty or broken image, and the empty entry stays in the gallery. The direct-share path also reports a share that did not really happen. A failed save should leave nothing behind and share nothing.

Today saveBitmapToGallery inserts a row into MediaStore and then writes the JPEG into it. Any IOException is only logged, and the URI from insert is returned anyway. The comment above the write says so. The boolean that Bitmap.compress returns is ignored too, so a compress call that fails without throwing looks like a success. In share, both image branches take that URI and put it in EXTRA_STREAM without checking it. The direct-share branch then calls notifyShared straight away. Take a device where openOutputStream throws FileNotFoundException for the new row. The method returns the content URI of a row with no image data. The receiving app gets a broken attachment, the gallery keeps an empty entry named after the current millisecond plus ".jpg", and wppShareListener hears of a share. Insert can also return null. In that case openOutputStream(null) fails with something other than an IOException, which the catch does not handle.

I want a failed save to come back as null with no trace left behind. Inside the try, a null URI from insert, a null stream and a false result from compress all become an IOException. That keeps one failure path, the existing catch. There it still logs as before, deletes the row through the content resolver if one was created, and clears uri. I prefer this to writing to a temporary file and inserting only on success. That would change how the row is created on both sides of the API 29 split and touch the DATA and RELATIVE_PATH handling. Cleaning up in the catch leaves the storage layout as it is.

Then share has to respect the null. In both image branches I return right after saveBitmapToGallery when the URI is null. No intent is started, and notifyShared does not fire on the direct path. On the chooser path, sk1.k and the ShareCallbackAdapter are never reached, so probably no callback reports a share either. Nothing is shown to the user for now. Adding a message would need new resources, and the point here is to stop sending broken data. The text paths and the permission request branch are unchanged. MessageActivity's calls to share("com.whatsapp") and share(null) behave as before whenever the save works.

Some edge cases. The delete runs only when uri is non-null, so an insert that returned null causes no second failure. I give written the value false up front, though the compiler already sees it assigned after the try-with-resources without that. A null resource in try-with-resources is never closed, so checking the stream inside the block is safe. When the write succeeds, the same URI comes back as before, and the image is still a JPEG at quality 100.

A test should pin down four cases. A content resolver whose openOutputStream throws should lead to null from saveBitmapToGallery, one delete on the inserted URI, and no startActivity or notifyShared from share("com.whatsapp"). A compress that returns false should give the same result. An insert that returns null should give null without an exception escaping. A normal run should still return the inserted URI and fire notifyShared once with "com.whatsapp".

@@ -203,6 +203,10 @@
                     // The saved image's content URI goes out as EXTRA_STREAM. notifyShared fires
                     // right after startActivity returns, without waiting for the target app.
                     Uri uri = saveBitmapToGallery();
+                    // A failed save shares nothing and reports no share.
+                    if (uri == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("image/jpeg");
@@ -214,6 +218,9 @@
                     Context context = getContext();
                     String chooserTitle = getContext().getString(R.string.sharer_chooser_title);
                     Uri uri = saveBitmapToGallery();
+                    if (uri == null) {
+                        return;
+                    }
                     // Chooser shares hand a ShareCallbackAdapter to sk1.k instead of calling
                     // notifyShared here; the index is 1 on this path and 3 on the text path.
                     ShareCallbackAdapter callback = new ShareCallbackAdapter(this, 1);
@@ -325,13 +332,28 @@
 
             ContentResolver resolver = context.getContentResolver();
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // Written as JPEG at quality 100 into the inserted row. An IOException is logged and
-            // the URI from insert is still returned.
+            if (uri == null) {
+                throw new IOException("Could not create a MediaStore entry for " + fileName);
+            }
+            // Written as JPEG at quality 100 into the inserted row. If the stream cannot be
+            // opened or the bitmap is not fully written, the error is logged, the row is deleted
+            // and null is returned, so no empty image stays in the gallery or gets shared.
+            boolean written = false;
             try (OutputStream stream = resolver.openOutputStream(uri)) {
-                watermarkedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (stream == null) {
+                    throw new IOException("Could not open " + uri);
+                }
+                written = watermarkedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            }
+            if (!written) {
+                throw new IOException("Could not write " + fileName);
             }
         } catch (IOException e) {
             Log.e(h1_2.class.getSimpleName(), e.getLocalizedMessage(), e);
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+                uri = null;
+            }
         }
         return uri;
     }
